Tapping a hot-search row can crash the screen. The tap handler looks up the item with the row's adapter position but never checks that position first. A row that is being removed reports no position. A row can also point past the end of the list after the caller swaps in a shorter one and before it refreshes. Either case throws instead of quietly doing nothing; such taps should simply be ignored.

The rank styling and the per-tab navigation are also long, copy-pasted if/else chains. Adding a rank or a tab means duplicating a branch. Both should become simple per-rank and per-tab tables, with all current colours, screens and extra keys unchanged.

Today the adapter does two jobs with hand-written branch chains. `onBindViewHolder` picks a background drawable and a rank colour through an if/else ladder on `position`. It has five styled branches and a final `else` that restores the holder's captured defaults. The click handler has a second ladder on `tabPosition`. Each of its four branches builds an `Intent` for a different activity and puts the item id under a different extra key. Then it calls `context.startActivity`.

The real defect is in that second ladder. Every branch calls `data.get(getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid adapter slot, for example while its removal is still animating. `data.get(-1)` throws.

The second route to a crash comes from `setNewData`. That method only swaps the list reference, and the class comment says the caller must notify. The hot-search view does call `setNewData(dataList)`, and probably notifies afterwards. Between the swap and the notify, though, the laid-out holders still carry their old adapter positions. Say the old list had ten items and the new one has three. A tap on the row at adapter position 6 then runs `data.get(6)` on a three-element list and throws an index exception. Neither case is guarded.

The fix is one method that takes the adapter position and returns without navigating when the position is `NO_POSITION`, when `data` is null, or when the position is at or past `data.size()`. The null case belongs here for the same reason as the size check: `setNewData(null)` is legal, and `getItemCount` already treats a null list as empty. A row that is still on screen could be tapped before the refresh.

I also want the tab check to be explicit. Today a `tabPosition` outside 0 to 3 falls through all four branches, so the tap does nothing. I keep that: an out-of-range tab returns before anything is built.

Putting this guard into each of the four branches would mean writing it four times. That pushes me to collapse the ladder itself. What differs between the branches is only the target activity class and the extra key. So the adapter gets two parallel static tables indexed by `tabPosition`. One holds the activity classes, in the current order: competition, activity, article, college book. The other holds the keys, in the same order: "c_id", "a_id", "journal_id", "intent_goodsId".

The navigation method builds one `Intent` from `TAB_TARGETS[tabPosition]`, puts `data.get(position).getId()` under `TAB_ID_KEYS[tabPosition]`, and starts the activity. The id expression is the same call every branch uses now, so whatever `putExtra` overload it resolves to stays the same.

I thought about a `switch` on `tabPosition` instead of tables. It would still repeat the intent plumbing four times and would not make the pairing of screen and key any clearer. Two small arrays next to each other show that pairing at a glance, and the bounds check on the array length replaces the "any other value does nothing" rule. A map keyed by tab would be heavier than the dense 0-based indices call for.

`NoFastClickUtils.isFastClick()` has to stay where it is: first in the `ll_item` case, before anything else. It probably records the click time as a side effect, so calling it in a different order or skipping it for some taps could change debounce behaviour. The click handler keeps the fast-click check, then hands `getAdapterPosition()` to the new method, then breaks.

The same reasoning applies to the rank ladder. Branches 3 and 4 are already identical, with the same drawable `bg_border10_fff8ea_fff8e6_solid` and the same `#F4B437`. The rest differ only in their values. I turn them into a drawable table and a colour table for positions 0 to 4. A helper applies entry `position` when `position` is below the table length, and otherwise falls back to `holder.defaultBackground` and `holder.defaultCountColors`, exactly as the `else` does now. The colours are parsed once into ints in the static initializer with the same `Color.parseColor` calls and the same strings, instead of being reparsed on every bind.

Since these resource ids are referenced through `R.drawable` in an app module, they are fine as static array entries. The `switch` on `R.id.ll_item` already relies on the ids being constants.

Take position 4, the fifth rank. It gets `bg_border10_fff8ea_fff8e6_solid` and `#F4B437` under the current ladder, and index 4 of the new tables gives exactly that. Position 7 hits the `else` today and gets the captured defaults. Under the new code, 7 is not below 5, so it also gets the captured defaults. This matters for recycled holders: a holder first bound at rank 1 and later rebound at rank 8 must lose the red tint, and the fallback still resets both background and colour.

On the click side, with `tabPosition` 2 and a valid position 3, the old and new paths both open `ArticleDetailActivity` with "journal_id" set to item 3's id. With `getAdapterPosition()` returning -1, the old path throws inside `data.get` and the new path returns without starting anything. With `tabPosition` 5, both paths do nothing.

The comments need to follow. The class header should say that taps on a row with no valid position are ignored. The `tabPosition` doc should say that the value indexes the target and key tables, with other values ignored. The inline comment listing the four extra keys moves to the tables, because the click handler no longer names them. The comment about the holder capturing defaults for ranks 6 and up stays true.

Nothing public changes. The constructor signature, `setNewData`, and `getItemCount` keep their behaviour, so the hot-search view's construction with `(context, data, type)` and its `setNewData` call compile and behave as before. The only caller-visible difference is that the two crash cases above now do nothing.

A test should pin down a few things. Binding positions 0 through 4 should produce the five expected drawables and colours. Binding position 5 after position 0 on the same holder should restore the captured defaults. For each `tabPosition` from 0 to 3, a tap should start the expected activity with the expected extra key and id. A `tabPosition` of 4, a `NO_POSITION` tap, and a tap after `setNewData` with a shorter list should each start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * ranks get tinted backgrounds and rank colours, and later rows return to the layout's own
  * defaults, captured when the holder is built. tabPosition, fixed at construction, decides which
  * detail screen a tap opens and which extra key carries the item id. setNewData swaps the list
- * without notifying, so the caller must trigger the refresh.
+ * without notifying, so the caller must trigger the refresh. Taps on a row that no longer has a
+ * valid position in the current list are ignored instead of crashing.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -31,11 +32,45 @@
 import java.util.List;
 
 public class HomeHotSearchAdapter  extends RecyclerView.Adapter<HomeHotSearchAdapter.Holder> {
+    /**
+     * Backgrounds for ranks 1 to 5, indexed by position. Ranks 4 and 5 share one style; positions
+     * past the end of this table use the holder's captured defaults.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_border10_ffeaea_ffefe6_solid,
+            R.drawable.bg_border10_ffeeea_ffede6_solid,
+            R.drawable.bg_border10_fff2ea_fff3e6_solid,
+            R.drawable.bg_border10_fff8ea_fff8e6_solid,
+            R.drawable.bg_border10_fff8ea_fff8e6_solid
+    };
+    /**
+     * Rank colours matching RANK_BACKGROUNDS entry for entry.
+     */
+    private static final int[] RANK_COLORS = {
+            Color.parseColor("#FF3232"),
+            Color.parseColor("#FF6000"),
+            Color.parseColor("#FF9117"),
+            Color.parseColor("#F4B437"),
+            Color.parseColor("#F4B437")
+    };
+    /**
+     * Detail screen opened for each tab, indexed by tabPosition.
+     */
+    private static final Class<?>[] TAB_TARGETS = {
+            CompeteDetailActivity.class,
+            ActiveDetailActivity.class,
+            ArticleDetailActivity.class,
+            CollegeBookDetailActivity.class
+    };
+    /**
+     * Extra key each target screen reads the item id from, matching TAB_TARGETS entry for entry.
+     */
+    private static final String[] TAB_ID_KEYS = {"c_id", "a_id", "journal_id", "intent_goodsId"};
     private Context context;
     private List<HomeHotSearchBean> data;
     /**
-     * 0 opens a competition, 1 an activity, 2 an article and 3 a college book; any other value
-     * makes taps do nothing.
+     * 0 opens a competition, 1 an activity, 2 an article and 3 a college book, as indexed into
+     * TAB_TARGETS and TAB_ID_KEYS; any other value makes taps do nothing.
      */
     private int tabPosition;
     public HomeHotSearchAdapter(Context context,List<HomeHotSearchBean> data, int tabPosition){
@@ -63,26 +98,18 @@
         // "41".
         holder.tv_count.setText(position+1+"");
         holder.tv_content.setText(bean.getName());
-        // Ranks 1 to 3 each get their own background and colour, while ranks 4 and 5 share one
-        // style.
-        if(position==0){
-            holder.ll_item.setBackgroundResource(R.drawable.bg_border10_ffeaea_ffefe6_solid);
-            holder.tv_count.setTextColor(Color.parseColor("#FF3232"));
-        }else  if(position==1){
-            holder.ll_item.setBackgroundResource(R.drawable.bg_border10_ffeeea_ffede6_solid);
-            holder.tv_count.setTextColor(Color.parseColor("#FF6000"));
-        }else if(position==2){
-            holder.ll_item.setBackgroundResource(R.drawable.bg_border10_fff2ea_fff3e6_solid);
-            holder.tv_count.setTextColor(Color.parseColor("#FF9117"));
-        }else if(position==3){
-            holder.ll_item.setBackgroundResource(R.drawable.bg_border10_fff8ea_fff8e6_solid);
-            holder.tv_count.setTextColor(Color.parseColor("#F4B437"));
-        }else if(position==4){
-            holder.ll_item.setBackgroundResource(R.drawable.bg_border10_fff8ea_fff8e6_solid);
-            holder.tv_count.setTextColor(Color.parseColor("#F4B437"));
-        }else{
-            // Rows past the top five restore the captured defaults, because a recycled holder may
-            // still carry a top-five style.
+        applyRankStyle(holder, position);
+    }
+
+    /**
+     * Ranks covered by the style tables get their own background and colour; later rows restore
+     * the captured defaults, because a recycled holder may still carry a top-five style.
+     */
+    private void applyRankStyle(Holder holder, int position) {
+        if (position >= 0 && position < RANK_BACKGROUNDS.length) {
+            holder.ll_item.setBackgroundResource(RANK_BACKGROUNDS[position]);
+            holder.tv_count.setTextColor(RANK_COLORS[position]);
+        } else {
             holder.ll_item.setBackground(holder.defaultBackground);
             holder.tv_count.setTextColor(holder.defaultCountColors);
         }
@@ -91,6 +118,23 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Opens the detail screen for the current tab with the id of the item at position. A tab
+     * outside the target table, a row with no adapter position, or a position the current list no
+     * longer holds (for example after setNewData before the caller notifies) does nothing.
+     */
+    private void openDetail(int position) {
+        if (tabPosition < 0 || tabPosition >= TAB_TARGETS.length) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, TAB_TARGETS[tabPosition]);
+        intent.putExtra(TAB_ID_KEYS[tabPosition], data.get(position).getId());
+        context.startActivity(intent);
     }
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -120,27 +164,9 @@
                     if (NoFastClickUtils.isFastClick()) {
                         return;
                     }
-                    // getAdapterPosition gives the row's current index. Each branch sends the same
-                    // item id under the extra key its target screen reads: "c_id", "a_id",
-                    // "journal_id" or "intent_goodsId".
-                    if(tabPosition==0){
-                        Intent intent=new Intent(context, CompeteDetailActivity.class);
-                        intent.putExtra("c_id",data.get(getAdapterPosition()).getId());
-                        context.startActivity(intent);
-                    } else if(tabPosition==1){
-                        Intent intent=new Intent(context, ActiveDetailActivity.class);
-                        intent.putExtra("a_id",data.get(getAdapterPosition()).getId());
-                        context.startActivity(intent);
-                    }else if(tabPosition==2){
-                        Intent intent=new Intent(context, ArticleDetailActivity.class);
-                        intent.putExtra("journal_id",data.get(getAdapterPosition()).getId());
-                        context.startActivity(intent);
-                    }else if(tabPosition==3){
-                        Intent intent = new Intent(context, CollegeBookDetailActivity.class);
-                        intent.putExtra("intent_goodsId", data.get(getAdapterPosition()).getId());
-                        context.startActivity(intent);
-                    }
-
+                    // getAdapterPosition gives the row's current index, or NO_POSITION while the
+                    // row is being removed; openDetail ignores positions the list cannot serve.
+                    openDetail(getAdapterPosition());
                     break;
             }
         }
